Once `unSubscribe()` has run on a presenter, that presenter can no longer make requests. Every later `addDisposable` or `addDisposableFilterByMap` call is cancelled the moment it is added, so the observer never gets a result and the screen just stays empty. `unSubscribe()` should still cancel everything pending, but a presenter used again afterwards should be able to start new requests normally.

Today `unSubscribe()` calls `dispose()` on `mCompositeDisposable` and then `clear()`, and keeps the reference. The comment there says what follows from that. A disposed `CompositeDisposable` disposes anything added to it at once. Both add methods only build a new container when the field is null, so after `unSubscribe()` they keep feeding requests into the dead one. Several presenters call `unSubscribe()`, so a presenter that is reused after that call goes silent with no error.

Take an example. One request is pending, so the size is 1. `unSubscribe()` disposes the container, and the size drops to 0 while it stays disposed. A following `addDisposable(observable, observer)` finds the field non-null and adds the observer to the disposed container. The observer is disposed on the spot and never receives `onNext` or `onError`. `clearDisposable()` cannot recover from this either, because it only nulls a container whose size is above 0, and a disposed one reports 0. Under the new lines the same `unSubscribe()` disposes the container and drops the field. The next add builds a fresh container, the request runs, and the size is 1.

I fix this in two places. First, `unSubscribe()` drops the disposed container after disposing it. The trailing `clear()` was redundant after `dispose()` and goes. Second, both add methods get their container from one small private helper. The helper builds a new container when the field is null or when `isDisposed()` is true. I want the helper to check `isDisposed()` and not only null. `mCompositeDisposable` is protected, so a subclass may probably call `dispose()` on it directly, and the add methods should survive that as well. Folding the null check into one helper also removes the duplicated creation code in the two add methods. That keeps them from drifting apart again.

I considered simply calling `clear()` in `unSubscribe()` and dropping `dispose()`. That would make it identical to `dispose()` in this class, and it would still leave a container that someone else disposed unusable. Dropping the reference matches what `clearDisposable()` already does. The guard on size stays as it is: an empty container has nothing to cancel, and it can be reused by the next add, as before. The other behaviour stays the same. The scheduler chain, the `BaseFuc` mapping in the filter variant, and `clearDisposable()`/`dispose()` are untouched. Requests pending at the time of `unSubscribe()` are still cancelled.

The comment above the creation logic said only `clearDisposable` resets the field, and the comment in `unSubscribe()` described the old cancel-forever behaviour. Both need rewriting to match. A test should add a request, call `unSubscribe()`, and then add another request. It should assert that the first observer is disposed, the second one is not, and the second receives its emission. A second case should dispose `mCompositeDisposable` from a subclass and check that the next add still goes through.

@@ -25,15 +25,23 @@
      */
 
     public <S> void addDisposable(Observable observable, DisposableObserver<S> observer) {
-        // Created on first use. clearDisposable sets it back to null, so it is rebuilt here on the
-        // next add.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable
+        obtainCompositeDisposable()
                 .add((Disposable) observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(observer)); //传入订阅者
+    }
+
+    /**
+     * 取得可用的订阅容器
+     */
+    private CompositeDisposable obtainCompositeDisposable() {
+        // Created on first use. unSubscribe and clearDisposable set it back to null, and a
+        // container disposed elsewhere would cancel new requests at once, so in both cases a
+        // fresh one is built here.
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        return mCompositeDisposable;
     }
 
     /**
@@ -44,10 +52,7 @@
      */
 
     public <S> void addDisposableFilterByMap(Observable observable, DisposableObserver<S> observer) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable
+        obtainCompositeDisposable()
                 .add((Disposable) observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .map(new BaseFuc<S>())
@@ -60,11 +65,10 @@
      */
     public void unSubscribe() {
         if (mCompositeDisposable != null && mCompositeDisposable.size() > 0) {
-            // dispose() leaves the container disposed, and a disposed CompositeDisposable disposes
-            // anything added later at once, so requests added after unSubscribe are cancelled
-            // immediately.
+            // dispose() cancels every pending request. The disposed container is dropped so that
+            // the next add builds a fresh one instead of cancelling the new request at once.
             mCompositeDisposable.dispose();
-            mCompositeDisposable.clear();
+            mCompositeDisposable = null;
         }
     }
 
